The input watcher can group a phone number as it is typed, but nothing does the same for bank card numbers. A screen that asks for a card number can only check that the field is non-empty, so users type a long unbroken run of digits and invalid numbers are reported as filled in. Please add a bank card mode. It should group the digits in fours as they are typed, pasted or deleted, and keep the cursor next to the digit being edited. It should report the number only when it holds 16 to 19 digits. All existing modes must behave exactly as they do now.

The watcher's job is to shape and check one kind of input per instance. It picks that kind from the integer constants from MODE_PHONE to MODE_CODE. Only phone mode touches the text itself. onTextChanged calls formatPhone, which rebuilds the string with spaces after the third and seventh digit and puts the cursor back with a few hand-tuned rules. afterTextChanged then sends the text to one validator per mode. Card numbers are the other common field that people expect to see grouped, and no mode covers them today. A card screen could only use MODE_NON_EMPTY or MODE_MIN_LENGTH. That means no grouping at all, and five typed digits would count as a valid entry.

A new mode constant fits the existing design best. The constants are public static ints, and afterTextChanged already dispatches on them. Adding MODE_BANK_CARD = 8 after MODE_CODE = 7 leaves every existing value alone. Every caller passes one of the existing constants, so none of them changes behaviour. The javadoc above the constants still holds: a mode matching none of them gets nothing. I also extend the file's header comment so it describes the new mode next to the phone one.

I do not want to generalise formatPhone for this. Its cursor logic is written around the fixed space positions 3 and 8. It checks whether sb.charAt(start) is a space and nudges the index by one depending on whether before is 0 or 1. That works for one typed or deleted character near the end. Card numbers are longer, and users are more likely to paste them or fix a digit in the middle. So I write a separate formatBankCard that tracks the cursor by counting digits. Everything before the cursor after the change is start + count in the new text. I count the non-space characters in that prefix, strip all spaces, regroup in fours, and put the cursor right after that many characters in the rebuilt string. This works for typing, pasting and deleting anywhere, with no special cases for where the spaces fall. onTextChanged gets the extra branch. I hand count to the new method, which formatPhone never needed.

Deleting a space needs one special case. If the user backspaces over the space in "1234 5678", the text becomes "12345678". Regrouping alone would put the space straight back, leave the cursor before it, and the key press would appear to do nothing. formatPhone handles its version of this by moving the index back. I instead want the deletion to remove the digit in front of the space, which is what most grouped inputs do. onTextChanged cannot tell what was removed, so beforeTextChanged records it in a new private flag. The flag is set only in bank card mode, and only when exactly one character is removed, nothing is inserted, and that character is a space. formatBankCard then drops the digit just before the cursor and moves the cursor count back by one.

Worked through, that case gives these values. beforeTextChanged sees "1234 5678" with start 4, count 1 and after 0, and the character at 4 is a space, so the flag is set. onTextChanged then sees "12345678" with start 4, before 1 and count 0. The cursor is 4 and four digits lie before it. Removing the fourth digit leaves "1235678" with three digits before the cursor. The rebuilt text is "1235 678", and the selection goes to 3, right after the "3".

Typing works like this. Entering a fifth digit into "1234" gives onTextChanged the text "12345" with start 4 and count 1. The cursor is 5 and five digits lie before it. The rebuilt text is "1234 5" and the selection goes to 6, the end. Inserting a "9" at the front of "1234 5678" gives "91234 5678" with start 0 and count 1. One digit lies before the cursor, the rebuilt text is "9123 4567 8", and the cursor stays at 1, where the user left it. Under the present code none of this can happen, because no mode runs any formatter except phone.

Re-entry needs thought, since setText inside the formatter fires the watcher again. During that pass beforeTextChanged sees the whole old text replaced by the new one. after is then the new length, which is not zero, so the flag resets to false. onTextChanged then regroups text that is already grouped, gets the same string, and skips setText. This matches the existing comment on onTextChanged, which I widen to cover both formatters. The guard comparing the rebuilt string with the current text is what stops the loop.

The new mode keeps any non-space character, like formatPhone does. It does not filter out letters. I expect card fields to use a number input type, and the validator rejects anything that is not a digit anyway. A typed space is simply dropped, and the cursor still lands after the same number of non-space characters. If the text is empty the method returns early, as formatPhone does. A space can only be deleted when a digit sits before it, because the builder never starts with a space. I still guard the digit removal on a positive count.

validateBankCard goes next to validatePhone and follows its pattern. It strips spaces, checks the digits, and passes the spaced text to onText so both grouped modes report the same way. It accepts "[0-9]{16,19}", which covers the usual card lengths. No card check exists in InputValidator among the methods this file already calls, and I do not want to invent one, so a plain regex like the one in validateCode is the honest choice. I deliberately leave out a checksum test. The task asks for length, and a stricter check could reject numbers a backend accepts.

Grouped, 19 digits take 23 characters, because four spaces sit between the five groups. A screen that limits the field length has to allow for that. This belongs in the layout of the future caller, not in this class. For the same reason, a caller that wants the bare number has to strip the spaces from what onText delivers, exactly as with phone mode today.

The existing modes stay untouched. formatPhone and validatePhone keep their lines. afterTextChanged gains only a trailing else-if after MODE_CODE. onTextChanged gains an else branch that phone mode never reaches. The new flag is written only when mode is MODE_BANK_CARD, so the other modes behave as before.

Tests should pin down several cases. Typing digits one by one gives "1234 5678 9012 3456" with the cursor at the end each time. Pasting "1234567890123456" at once gives the same grouping. Backspacing over a space removes the digit before it and leaves the cursor after the previous digit. An insert in the middle keeps the cursor after the inserted digit. Fifteen digits give onEmpty, sixteen and nineteen give onText with the spaced text, twenty give onEmpty, and a letter anywhere gives onEmpty. The phone tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Watches an EditText and, after each edit, reports through InputCallback whether the text passes
  * the check chosen by mode. In phone mode it also regroups digits as they are typed into 3, 4 and
  * 4 separated by spaces, and keeps the cursor in place. Phone validation strips the spaces before
- * checking the digits.
+ * checking the digits. In bank card mode it groups the characters in fours, keeps the cursor after
+ * the same digit, and accepts 16 to 19 digits once the spaces are stripped.
  */
 package cn.alvorix.serveartlets.ui.listener;
 
@@ -26,9 +27,12 @@
     public static int MODE_NON_EMPTY = 5;
     public static int MODE_TYPE_NAME = 6;
     public static int MODE_CODE = 7;
+    public static int MODE_BANK_CARD = 8;
     private EditText editText;
     private InputCallback callback;
     private int mode = MODE_PHONE;
+    // Set in bank card mode when the pending change removes a single space and inserts nothing.
+    private boolean deletedSpace;
 
     public FormatTextWatcher(EditText editText, int mode, InputCallback callback) {
         this.editText = editText;
@@ -38,15 +42,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mode == MODE_BANK_CARD) {
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setText inside formatPhone fires this watcher again, but rebuilding already formatted
-        // text gives the same string, so the second pass changes nothing.
-        if (mode == MODE_PHONE)
+        // setText inside formatPhone or formatBankCard fires this watcher again, but rebuilding
+        // already formatted text gives the same string, so the second pass changes nothing.
+        if (mode == MODE_PHONE) {
             formatPhone(s, start, before);
+        } else if (mode == MODE_BANK_CARD) {
+            formatBankCard(s, start, count);
+        }
     }
 
     @Override
@@ -67,6 +76,8 @@
             validateName(s);
         } else if (mode == MODE_CODE) {
             validateCode(s);
+        } else if (mode == MODE_BANK_CARD) {
+            validateBankCard(s);
         }
     }
 
@@ -142,6 +153,17 @@
             } else {
                 callback.onEmpty();
             }
+        } else {
+            callback.onEmpty();
+        }
+    }
+
+    private void validateBankCard(Editable s) {
+        // formatted as "xxxx xxxx xxxx xxxx", up to 19 digits. Only the digits are checked, but
+        // onText receives the text with its spaces, as in phone mode.
+        String validate = s.toString().replace(" ", "");
+        if (validate.matches("[0-9]{16,19}")) {
+            callback.onText(s.toString());
         } else {
             callback.onEmpty();
         }
@@ -190,6 +212,49 @@
     }
 
     /**
+     * Drops every space and regroups the remaining characters in fours, so "12345" gives "1234 5".
+     * The cursor is placed after as many characters as stood before it once the change was made.
+     * Deleting a space also deletes the character in front of it, so "1234 5678" with the space
+     * deleted gives "1235 678" with the cursor after the "5".
+     */
+    public void formatBankCard(CharSequence s, int start, int count) {
+        String text = s.toString();
+        if (text.length() == 0) return;
+        int cursor = Math.min(start + count, text.length());
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (deletedSpace && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletedSpace = false;
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                index = sb.length();
+            }
+        }
+        if (!sb.toString().equals(text)) {
+            editText.setText(sb.toString());
+            editText.setSelection(index);
+        }
+    }
+
+    /**
      * onText receives text that passes the mode's check; onEmpty is called for both empty and
      * invalid input.
      */
